The refinement wizard tests only cover two failed steps in a row or the full walk. Nothing checks a user who has to redo a single step, where the first screen is also the one that submits. Nothing checks either that an answer the user was not asked to redo stays as it was. Cover the nickname alone and the height alone, including that the other field is left untouched. Each test should also state which steps it marks as failed, instead of inheriting a list from the shared login and then overriding it. Every existing check must stay.

The login setup does two jobs today. It signs a user in, and it also writes verify_fail as "3" and "4" on the server profile and refetches the user. Its own comment admits that this list is meant for the first test. The other two tests then write their own list and fetch again, so the shared list is only noise for them.

The cost shows when I look for missing cases. The list pairs present are "3" with "4" and "5" with "7", plus the empty list. In each of them the first screen leads to another one. A list of one is the case where the first next tap has to submit at once, and that boundary is not exercised. A wizard that always moved to a second screen before submitting could get past these tests.

The second gap is about fields nobody asked for. The first test ends by checking that nickname is "Coco" and height is "179", but both steps were asked, so it says nothing about a field whose step was not marked. If the wizard sent a default height along with a corrected nickname, a real user would lose a correct value without noticing. That is worth pinning down in both directions.

Adding these cases in the present shape would mean copying the same put, refetch and two-line activity launch twice more. I prefer to gather them in one private method, openWizard, which takes the failed steps as varargs and returns the running activity. The order inside matters: the list goes on the server map first, then the user is refetched, then the activity is built, because the wizard reads the list from the cached user. Keeping that order in one place means a new test cannot get it wrong.

I considered leaving "3" and "4" in the setup and letting only the new tests override them, as the two later tests do. That keeps the first test dependent on a value set far from it, and every other test still does one fetch whose result it throws away. With the steps passed where the wizard is opened, the reader sees the cause next to the expected screen. The setup keeps only the login and a reference to the profile map.

The profile map becomes a field, since nearly every test reads or writes it. The job and topic test already holds this map in a local variable across the refetch and the submission, and polls it for the answers, so a single reference taken after login is good enough. The local can go, and the lambda that used it resolves to the field instead. The first test's final checks read the same map through the field, with the same expected values.

To see that the existing cases keep their meaning, take the empty list. Today the server first holds "3" and "4", the user is fetched, the list becomes empty and the user is fetched again; the wizard then has seven steps. With openWizard called without arguments, Arrays.asList yields an empty list, the user is fetched once after login, and the wizard is built from that. The expected count is still 7 and the expected first view is still avatarView. For "5" and "7" the list written is identical to the present one.

For the nickname alone I put "165" as the height before opening the wizard with "3". I expect one step key and nickNameView on screen. Typing "Momo" and tapping next should submit directly, so the test waits for nickname to become "Momo" and then expects height to be "165" still. The value "165" differs from the "179" that the height step sends by itself, so a height that slipped into the submission would be caught. I use "Momo" and not "Coco" so the wait cannot be satisfied by a name another test submitted, should accounts outlive a test.

The height alone is the mirror image, with one trap. The step sends "179" without any input, and a profile might already hold that value, in which case a wait for "179" would end before anything was sent. So the test takes height off the server map after the wizard is open and before the tap. Doing it at that moment leaves the cached user as it was fetched, so the wizard sees an ordinary user, and only a real submission can end the wait. The nickname is set to "Momo" beforehand and must still be "Momo" afterwards.

One assumption deserves a check when the tests are run. The present test expects stepKeys to have length 7 for an empty list, and I infer that for a non-empty list it holds just the marked steps, so a single mark probably gives 1. I assert that count because it states directly that no further screen is queued. The submission check that follows supports it from the outside, as nothing reaches the server until the last step is answered.

The remaining work is in comments and imports. The header says that a list is written before each test, which stops being true, so it has to say that openWizard does this for a test's own steps. The remark about steps 3 and 4 moves next to the call that uses them, and the remark about refetching belongs inside the method that does it. Arrays and Map get proper imports in place of the fully qualified names. I leave the job wheel and topic checks alone, because they already cover loading and the ids sent with the answers.

@@ -1,7 +1,7 @@
 /*
  * Checks RefineInfoActivity, the step wizard whose steps come from the user's verify_fail list and
- * whose answers go to the server. Before each test, a failed-step list is written on the server
- * profile and the user is refetched, so the wizard reads it from the cached user. Each test then
+ * whose answers go to the server. openWizard writes a test's own failed steps on the server
+ * profile and refetches the user, so the wizard reads them from the cached user. Each test then
  * follows the step in child 0 of content_fl, taps its next button and polls the profile for the
  * submitted fields.
  */
@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import app.api.UserApi;
 import app.net.JobTestSupport;
 import server.standin.StandInServer;
@@ -32,21 +35,27 @@
 public class ProfileRefineWizardTest extends JobTestSupport {
 
     String userId;
+    Map<String, Object> profile;
 
     @Before
     public void logIn() throws Exception {
         userId = logInByWeChat();
-        // Steps 3 and 4 are marked failed, which the first test expects to be the nickname and
-        // height steps.
-        StandInServer.accountOf(userId).profile.put("verify_fail", java.util.Arrays.asList("3", "4"));
+        profile = StandInServer.accountOf(userId).profile;
+    }
+
+    /** Marks the given steps as failed on the server, then opens the wizard for the refetched user. */
+    private RefineInfoActivity openWizard(String... failedSteps) throws Exception {
+        profile.put("verify_fail", Arrays.asList(failedSteps));
         // Refetching after changing the server map is what lets the wizard see the new list.
         await(UserApi.fetchAndSaveUser(userId));
+        return Robolectric.buildActivity(RefineInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefineInfoActivity.class)).setup().get();
     }
 
     @Test
     public void failedStepsAreAskedAgainAndSubmitted() throws Exception {
-        RefineInfoActivity screen = Robolectric.buildActivity(RefineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefineInfoActivity.class)).setup().get();
+        // Steps 3 and 4 bring up the nickname and height steps.
+        RefineInfoActivity screen = openWizard("3", "4");
         assertEquals(screen.nickNameView, screen.content_fl.getChildAt(0));
 
         screen.nickNameView.nextTv.performClick();
@@ -59,19 +68,44 @@
         // that step sends without the test changing it.
         screen.heightView.nextTv.performClick();
 
-        waitFor(() -> "179".equals(StandInServer.accountOf(userId).profile.get("height")));
-        assertEquals("Coco", StandInServer.accountOf(userId).profile.get("nickname"));
-        assertEquals("179", StandInServer.accountOf(userId).profile.get("height"));
+        waitFor(() -> "179".equals(profile.get("height")));
+        assertEquals("Coco", profile.get("nickname"));
+        assertEquals("179", profile.get("height"));
+    }
+
+    /** With only the nickname failed, its next tap submits and the height stays as it was. */
+    @Test
+    public void nicknameAloneLeavesTheHeight() throws Exception {
+        profile.put("height", "165");
+        RefineInfoActivity screen = openWizard("3");
+        assertEquals(1, screen.stepKeys.length);
+        assertEquals(screen.nickNameView, screen.content_fl.getChildAt(0));
+
+        screen.nickNameView.nameEt.setText("Momo");
+        screen.nickNameView.nextTv.performClick();
+        waitFor(() -> "Momo".equals(profile.get("nickname")));
+        assertEquals("the height was not asked for", "165", profile.get("height"));
+    }
+
+    /** With only the height failed, its next tap submits and the nickname stays as it was. */
+    @Test
+    public void heightAloneLeavesTheNickname() throws Exception {
+        profile.put("nickname", "Momo");
+        RefineInfoActivity screen = openWizard("4");
+        assertEquals(1, screen.stepKeys.length);
+        assertEquals(screen.heightView, screen.content_fl.getChildAt(0));
+
+        // Removed once the wizard is open, so only a submitted height can end the wait.
+        profile.remove("height");
+        screen.heightView.nextTv.performClick();
+        waitFor(() -> "179".equals(profile.get("height")));
+        assertEquals("the nickname was not asked for", "Momo", profile.get("nickname"));
     }
 
     /** An empty list of failed steps walks the whole wizard, from the avatar step. */
     @Test
     public void noFailedStepsStartsAtTheFirstStep() throws Exception {
-        // Each test that changes verify_fail refetches so the cached user follows the server.
-        StandInServer.accountOf(userId).profile.put("verify_fail", java.util.Collections.emptyList());
-        await(UserApi.fetchAndSaveUser(userId));
-        RefineInfoActivity screen = Robolectric.buildActivity(RefineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefineInfoActivity.class)).setup().get();
+        RefineInfoActivity screen = openWizard();
         // An empty list gives all seven steps.
         assertEquals(7, screen.stepKeys.length);
         assertEquals(screen.avatarView, screen.content_fl.getChildAt(0));
@@ -80,12 +114,8 @@
     /** The job step shows its wheel; the topic step shows the server's topics and sends their ids with the answers. */
     @Test
     public void jobAndTopicsAreLoadedAndAnswered() throws Exception {
-        java.util.Map<String, Object> profile = StandInServer.accountOf(userId).profile;
         // Steps 5 and 7 bring up the job and topic steps.
-        profile.put("verify_fail", java.util.Arrays.asList("5", "7"));
-        await(UserApi.fetchAndSaveUser(userId));
-        RefineInfoActivity screen = Robolectric.buildActivity(RefineInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefineInfoActivity.class)).setup().get();
+        RefineInfoActivity screen = openWizard("5", "7");
         // jobWheel is created after a load, so the test waits for it before checking it was put
         // inside contentLayout.
         waitFor(() -> screen.jobView.jobWheel != null);
